When a banner slider in the section list is scrolled out of view and comes back, it starts again at its first banner, whichever banner the user had swiped to. The user loses their place, and the later banners have to be reached afresh each time. A slider should come back showing the banner it was left on, with the page dots marking that same banner, and without a visible scroll to it. Each slider section should keep its own place, and a section shown for the first time should still open on its first banner.

Every time a slider section is bound, bindSlider hands the pager a freshly created banner adapter. ViewPager2 treats a new adapter as a fresh start and sets its current item to 0, so any rebind throws away the page the user had reached. Nothing on the holder records that page either: beside the binding it only keeps the mediator. The row then looks as if it forgets the user whenever it leaves the screen and is bound again.

One option is to reuse the banner adapter across binds, so that the pager never resets. That does not hold up, because the comment above the mediator already says the holder may be reused with a new adapter, and the banner adapter is tied to one section. Storing the page on the holder fails for the same reason: a holder that served one slider section can serve another, and it would carry the wrong page over. The page belongs to the section, so I keep it in the adapter, keyed by the ModelSection being bound.

For the container I choose a WeakHashMap. If the list is reloaded, the sections are probably built again as new ModelSection objects, and the old ones should not be held in memory just because somebody once swiped them. The values are plain Integers, so they do not keep their keys alive. A reloaded section then starts at its first banner, which seems right because its banners may have changed. This relies on ModelSection comparing by identity, which is probably the case but still has to be checked; if it compared by content, equal sections would share a page.

Recording goes through an OnPageChangeCallback that writes the selected position for the bound section. The callback has to live on the holder, like the mediator, because the pager outlives a single bind. If I only ever registered new ones, each rebind would leave one more behind, and an old callback would write another section's page under its own section. So the previous callback comes off before the new adapter is set, which also means no page event caused by the swap can reach the old section.

The order at the end of bindSlider matters as well. The old mediator is detached first, then the stored page is restored, and only then is the new mediator attached. On attach the mediator picks the selected tab from the pager's current item, so the dots agree with the banner from the start. I restore with smooth scrolling off, since an animated run through the banners on every return would be worse than the present reset. The new callback is registered last and sees only what happens after the restore.

Take a section with four banners where the user has swiped to the third, position 2. Today the rebind sets a new adapter, the pager sits at 0 and the first dot is marked. With the change, position 2 has been stored by the callback, the rebind calls setCurrentItem(2, false), and the third banner and third dot are showing. Now take a second slider section bound for the first time into that same holder: its lookup gives null, no page is set, and it opens at 0 as it does today.

A stored page beyond the end of the list is not a real risk: ViewPager2 limits the requested item to the adapter's range, and with no banners it ignores the request. FragmentHome and FragmentLibrary each create their own AdapterSections, so their sliders remember pages separately, and the constructor they call stays as it is. The memory lasts only as long as the adapter, so a recreated screen begins at the first banner again. Saving it further would be a different feature.

A test should bind a slider section, move it to position 2, bind it again and expect the pager's current item and the selected dot both to be 2. A second case should bind another section into the same holder, expect 0, swipe there, and then check that the first section still returns to 2. That second case is the one that catches a callback left registered from an earlier bind.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.squareup.picasso.Picasso;
@@ -35,7 +36,16 @@
 import org.evvavan.app.android.model.ModelSection;
 import org.evvavan.app.android.model.base.ModelBase;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdapterSections extends AdapterLoadable {
+    /**
+     * The banner page last shown by each slider section, so that a rebind can return to it. The
+     * keys are weak, so sections dropped from the list do not stay in memory because of it.
+     */
+    private final Map<ModelSection, Integer> sliderPages = new WeakHashMap<>();
+
     public AdapterSections(InterfaceNavigator navigator, App app, RecyclerView recyclerView) {super(navigator,app,recyclerView,1);}
     /**
      * The view type is the section's type ID, so RecyclerView keeps slider holders and default
@@ -53,6 +63,11 @@
          * next bind can detach it.
          */
         TabLayoutMediator mediator;
+        /**
+         * The callback that records the current page for the bound section. It is kept on the
+         * holder so the next bind can unregister it.
+         */
+        ViewPager2.OnPageChangeCallback pageCallback;
         SliderViewHolder (ItemSliderBinding view) {
             super(view.getRoot());
             this.view = view;
@@ -104,6 +119,12 @@
         RelativeLayout.LayoutParams sliderParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemsHeight);
         sliderParams.setMargins(0,0,0,0);
         holder.view.slider.setLayoutParams(sliderParams);
+
+        // The callback of the previous bind is removed before the adapter changes. Otherwise it
+        // would record the pages of this section under the previous one.
+        if (holder.pageCallback != null) {
+            holder.view.slider.unregisterOnPageChangeCallback(holder.pageCallback);
+        }
 
         //banners
         holder.view.slider.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -144,9 +165,26 @@
         // The previous mediator is detached before a new one is attached, because the holder may
         // be reused with a new adapter. The tab callback is empty, so the dots carry no text.
         if (holder.mediator != null) holder.mediator.detach();
+
+        // A new adapter starts at the first banner, so the page this section was left on is
+        // restored here. It is done before attaching, so that the dots start on the same page.
+        Integer lastPage = sliderPages.get(itemModel);
+        if (lastPage != null) {
+            holder.view.slider.setCurrentItem(lastPage, false);
+        }
+
         holder.mediator = new TabLayoutMediator(holder.view.dots, holder.view.slider,true,  (tab, position) -> {
         });
         holder.mediator.attach();
+
+        //Remember the page
+        holder.pageCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                sliderPages.put(itemModel, position);
+            }
+        };
+        holder.view.slider.registerOnPageChangeCallback(holder.pageCallback);
     }
 
     /**
